When the insufficient-gold dialog confirms a reward, StoreDialog credits the tokens locally and reports the reward to the server. If the response leaves out an asset, the cached record for it is reset: tokens and cash drop to zero and the level drops to 1, so a player can lose the balance that was just credited. If the report fails, the credit stays in the cache, but no RewardEvent tells subscribers about it. A missing asset should leave its cached value alone, and RewardEvent should be posted once whether the report succeeds or fails.

The flow in onRestConfirmed has two stages. It first adds rest.number to the cached token record, and the existing comment gives the example of a balance of 100 becoming 150 before the network call. It then awaits the reward report and writes three records, token, cash and level, from data.assets. The first stage is sound. The trouble is in how the second stage treats a response that is incomplete, and in what happens when there is no usable response.

For each unit the present code searches data.assets with firstOrNull and falls back to a new NodelInfo with number 0L. It then assigns id 1, 2 or 3 to the result and puts all three. Since the ids match the existing records, the fallback does not mean "nothing known about this unit"; it overwrites a real balance with zero. The level is then raised to 1 by the check on level.number, so a missing level becomes a plausible but wrong level 1.

Take a cached balance of 100 tokens, a cached level of 6 and a confirmed reward of 50. The local credit makes the token record 150. Suppose the response holds only a cash asset of 20. Under the present lines the put stores 0 tokens, 20 cash and level 1, so the reward, the earlier balance and the level are all gone. With the new lines it stores 150 tokens, 20 cash and level 6. If data.assets is null, the present code stores 0, 0 and 1, whereas the new code writes the cached numbers back.

The second gap is the failure path. RewardEvent is posted inside the try block, after the put, so an exception from the await goes straight to the catch, which only prints the stack trace. The comment above the await says that the local credit stays in place, and it does, but subscribers to RewardEvent hear nothing. In the same example the cache holds 150 while anything that refreshes on that event probably keeps showing 100 until something else prompts it.

For the missing units I want one rule in one place, so I add a private helper, resolveAsset, which takes the returned asset or null, the unit name and the record id. A returned asset gets the id and is used as it is, which matches today's behaviour for units the server does send. Without one, the helper reads the cached record under that id. Only if that record is absent too does it build the zero NodelInfo that the present code uses for every missing unit, so a first-time cash record still starts at 0.

Reusing the tokenCache object that is already at hand would be shorter, but it would be wrong. It is read before the network call, and the token record can change while the report is in flight, for example through a purchase. Writing the old object back would undo that change. The helper therefore reads the cache after the await has returned, directly before the put. Nothing suspends between that read and the put, so the window for a stale value is very small.

For the event I considered posting right after the local credit and again after the server values are stored. That would refresh a display sooner, but subscribers would get two events for each successful reward, and I would have to check that none of them treats RewardEvent as a one-time trigger. Moving the single post to just after the try/catch keeps exactly one event per confirmed reward. On success it still follows the put, so subscribers read the stored server values. On failure it follows the catch, and they read the locally credited balance.

The level check stays as it is. A server that explicitly returns a level of 0 still gets 1 stored, and so does a missing level with no cached record. What changes is that a missing level now normally resolves to the cached one, so the comment claiming that a missing level is stored as 1 has to be reworded. The description at the top also says that the server's assets overwrite all three records, which needs qualifying, and the contract of onRestConfirmed deserves a short comment of its own.

No signature changes. HomeFragment creates the dialog through StoreDialog.newInstance() and shows it, and that works as before. The one difference other code can notice, apart from the preserved balances, is that RewardEvent now also arrives after a failed report. A subscriber that assumes the event implies a successful server sync would have to be checked, though its role as a signal that balances changed makes that unlikely.

Tests should pin down four cases, starting from 100 tokens and level 6 with a reward of 50. A full response must store exactly the server's numbers. A response with only cash must leave 150 tokens and level 6. A null data.assets must leave all three numbers unchanged after the credit. A report that throws must leave 150 tokens. Each case should see exactly one RewardEvent, and a further case should change the token record during the call and confirm that a response without a token asset preserves that change.

@@ -4,8 +4,9 @@
  * Tapping a price buys with gold by posting a StoreEvent, opens the insufficient-gold dialog, or,
  * for the current unlocked level above 1, plays a rewarded video. When ChangeNotifier later
  * notifies this observer, the purchase is posted with the ad flag and the dialog closes. When the
- * insufficient-gold dialog confirms, the token balance is credited locally, then reported, and the
- * server's assets overwrite the cached token, cash and level records.
+ * insufficient-gold dialog confirms, the token balance is credited locally, then reported. Each
+ * asset the server returns overwrites its cached token, cash or level record, an asset it leaves
+ * out keeps the cached one, and a RewardEvent follows whether or not the report succeeds.
  */
 package ui.dialog
 
@@ -266,6 +267,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Credits the confirmed reward to the cached token balance and reports it to the server. The
+     * credit survives a failed report as well as a response without a token asset. RewardEvent is
+     * posted once, after the report has ended either way.
+     */
     override fun onRestConfirmed(rest: NodelInfo) {
         val tokenCache = CacheRegistry.nodelInfoStore.box().get(1) as NodelInfo
         val offset = rest.number
@@ -283,29 +289,48 @@
                 ).executeBaseRes()
             }
             try {
-                // Awaits the report; any failure is caught below and the local credit stays in
-                // place.
+                // Awaits the report; any failure is caught below, the local credit stays in place
+                // and subscribers are still told about it.
                 val data = deferred.await()
 
-                // A unit missing from the response defaults to zero, and ids 1, 2 and 3 make the
-                // put overwrite the cached token, cash and level records.
-                val token = data.assets?.firstOrNull { it.unit == "token" } ?: NodelInfo(unit = "token", number = 0L)
-                token.id = 1L
-                val cash = data.assets?.firstOrNull { it.unit == "cash" } ?: NodelInfo(unit = "cash", number = 0L)
-                cash.id = 2L
-                val level = data.assets?.firstOrNull { it.unit == "level" } ?: NodelInfo(unit = "level", number = 0L)
-                level.id = 3L
-                // The level is kept at least 1, so a missing or zero level is stored as 1.
+                // Ids 1, 2 and 3 make the put overwrite the cached token, cash and level records.
+                // A unit missing from the response is resolved to its cached record, so the put
+                // leaves that balance as it is.
+                val token = resolveAsset(data.assets?.firstOrNull { it.unit == "token" }, "token", 1L)
+                val cash = resolveAsset(data.assets?.firstOrNull { it.unit == "cash" }, "cash", 2L)
+                val level = resolveAsset(data.assets?.firstOrNull { it.unit == "level" }, "level", 3L)
+                // The level is kept at least 1, so a returned level of zero is stored as 1.
                 if (level.number <= 0) {
                     level.number = 1
                 }
                 CacheRegistry.nodelInfoStore.box().put(token, cash, level)
-                // Tells subscribers that balances changed after the server values were stored.
-                EventBus.getDefault().post(RewardEvent())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // Tells subscribers that balances changed: after a success they read the stored server
+            // values, after a failure the locally credited balance.
+            EventBus.getDefault().post(RewardEvent())
+        }
+    }
+
+    /**
+     * Picks the record to store under the given id: the asset the server returned, else the cached
+     * record, else a zero balance when the unit has never been cached.
+     */
+    private fun resolveAsset(returned: NodelInfo?, unit: String, id: Long): NodelInfo {
+        if (returned != null) {
+            returned.id = id
+            return returned
+        }
+        // Read here, after the report has come back, so a change made to the balance while the
+        // report was in flight is kept.
+        val cached = CacheRegistry.nodelInfoStore.box().get(id) as NodelInfo?
+        if (cached != null) {
+            return cached
+        }
+        val empty = NodelInfo(unit = unit, number = 0L)
+        empty.id = id
+        return empty
     }
 
     override fun onGoldInsufficient() {
